The points list misbehaves whenever requests overlap or a page comes back short or empty. A load-more still pending when the user pulls to refresh can append stale rows after the fresh page. The refresh spinner stops as soon as the request is sent, not when the data arrives. A fresh page with no records leaves the old rows on screen. A short first page appended to an empty list keeps load-more on.

Paging should be rewritten so that only the newest request's reply counts. The spinner should stop on reply or error. An empty fresh page should clear the list, and any short page should end load-more.

Today loadPoints takes a flag called isRefresh that actually means "append". False replaces the list and true adds to it. The reply handling sits inline in onNext as four branches. Appending to a non-empty list does addAll, sets currentIndex to lastIndex plus the rows received, and disables load-more when fewer than 20 arrive. Appending to an empty list assigns `points = integral` and sets the offset, but never checks for a short page. A fresh page replaces `points` only when records came back. When nothing came back it does nothing at all, so the previous rows, offset and load-more state stay. An empty append disables load-more and calls notifyDataSetChanged.

Nothing ties a reply to the request that produced it. The swipe listener resets currentIndex, re-enables load-more, fires loadPoints(false), and then at once calls setRefreshing(false) and scrolls to the top. The spinner therefore disappears before any data exists. If a load-more request was already in flight, both replies get applied in whatever order they arrive. Suppose the refresh reply lands first with 20 rows. The late load-more reply then appends rows computed against the old list and moves currentIndex past them, so the list can show duplicates or rows that no longer belong. Nothing prevents a second load-more from being sent while one is still pending, either. onRestart follows the same path without the spinner and scroll handling.

The fix I want has three parts. Every request gets a serial, and only the reply or error of the latest one is applied. An append is not sent while any request is pending. The spinner stops when the latest request finishes. A monotonically increasing `requestSerial` captured in a final local is enough. Each callback compares its captured value with the field and returns early when they differ. A fresh load always bumps the serial, so it supersedes any pending append. An append bumps it too, but only after checking `requestInFlight`, so it never supersedes anything. That asymmetry matters. Blocking fresh loads while an append is pending would make pull-to-refresh feel dead. Letting an append supersede a refresh would throw away the page the user just asked for.

I also considered cancelling the pending subscription instead of ignoring its result. That would mean keeping the Subscription returned by subscribe and unsubscribing it. The serial check is simpler and needs nothing new. It also handles the ordering problem fully, because a stale reply is never looked at. The one thing to keep is dismissLoading. I call it before the serial check, because the loading dialog from onCreate should go away whichever reply arrives first. That matches today, where every onNext and onError dismisses it. A stale reply also skips the header controls. The newer reply sets them anyway, so nothing is lost.

A fresh load should always start from offset 0, whoever calls it. So the request body takes `append ? currentIndex : 0`, and the swipe refresh and onRestart no longer need to zero currentIndex first. The swipe and onRestart paths both become one private refreshPoints that re-enables load-more and calls loadPoints(false). onRestart now behaves like a pull to refresh, so the comment that says it differs has to change. The needsReload flag is still cleared as soon as the request is sent. OrderPointActivity only sets that static flag, so it is unaffected.

The four inline branches collapse into a helper, applyPage, that takes the records, lastIndex and the append flag. I keep `points` as the one list the adapter was built with and fill it in place instead of reassigning it. A fresh page clears it and adds whatever arrived, and currentIndex becomes the resulting size. An append adds the records when there are any and sets currentIndex to lastIndex plus their count, exactly as the non-empty append does now. After either, an empty page or one shorter than PAGE_SIZE disables load-more. Then adapter.setIntegrals(points) runs, which presumably notifies the adapter as it does today. The field comment saying `points` may be replaced by a reply becomes false, so it gets rewritten.

Scrolling to the top moves from the swipe listener into applyPage for fresh pages. The list now jumps to the top when the new data is shown, not as soon as the request is sent. The needsReload path in onRestart gains the same scroll. That is consistent with making it "the same as a pull to refresh", and I say so in the comment.

Take a fresh page with 12 records. Today points becomes those 12, currentIndex 12, and load-more is disabled because 12 is under 20. After the rewrite the result is the same: 12 rows, offset 12, load-more off. Now take five rows on screen and a refresh that returns an empty list. Today the five rows remain, the offset stays at the 0 the refresh set, and load-more stays re-enabled by the refresh. After the rewrite the list is empty, currentIndex is 0 and load-more is off. The screen then shows what the server said.

Appending to an empty list behaves as follows. With 20 records and lastIndex 0, today and afterwards the offset becomes 20 and load-more stays on. With 7 records and lastIndex 0, today the offset becomes 7 but load-more stays on, so the next scroll asks for offset 7, gets nothing, and only then turns off. After the rewrite load-more turns off immediately, because 7 is under PAGE_SIZE.

finishRequest clears `requestInFlight` and calls setRefreshing(false). It runs for the latest request on both onNext and onError, and in onNext before the body and status are looked at. So a status 0 reply, a reply without a body, or a failed call still releases the gate and stops the spinner. Without that, one failed request would block load-more for the life of the screen. Status values other than 0 and 1 are ignored as before, but they still release the gate.

There is a subtle case in the load-more listener. When an append is skipped because a refresh is pending, the library's load-more view may stay visible until the refresh reply changes the adapter. That reply comes soon and replaces the list anyway, so I accept it. It is better than sending a request whose reply would be thrown away. The comment on the listener says the call is skipped while a request is pending.

The header controls stay exactly as they are in the reply handler. That covers pointsTv, the exchange-link button, the sign-in button and both rightTv branches. queryPaymentStatus is untouched. It still uses the service field, which loadPoints has just set in onCreate, and its interplay with rightTv does not change. The public signature of loadPoints stays a single boolean. Only the parameter name changes to `append`, which no caller can depend on. createIntent and needsReload are untouched, so MainActivity, MyRewardsActivity and the Robolectric setups keep working.

A test should pin down several behaviours. After two successive fresh loads, a reply to the first arriving after the second's reply changes nothing. loadPoints(true) sends nothing while a request is pending. An empty fresh page empties the adapter and disables load-more. A 7-row first page leaves load-more disabled. The refreshing state stays true until the reply or error of the latest request arrives. The body's currentIndex should be 0 for every fresh load, even after a prior append moved the offset.

The class-level comment's paging part still holds. False replaces the list with a fresh page, true appends, and a short or empty page turns load-more off. I leave it as it is.

@@ -51,7 +51,8 @@
 public class MyPointsActivity extends BaseActivity{
 
     /**
-     * points backs the adapter and may be replaced by the list from a reply.
+     * points backs the adapter; replies fill it in place instead of replacing it, so the adapter
+     * and this screen always share the same list.
      */
     List<Integral> points;
 
@@ -67,6 +68,20 @@
     LinearLayoutManager layoutManager;
     //每次获取时 从第几位开始获取 默认0位
     int currentIndex;
+    /**
+     * Rows asked for per request; a page shorter than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every request loadPoints sends; a reply or error is applied only if it belongs to
+     * the latest one, so an older reply arriving late is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the reply or error of the latest request
+     * arrives. A load-more asked for meanwhile is skipped.
+     */
+    private boolean requestInFlight;
     /**
      * Holds the exchange link from the last reply whose display flag was "0"; pointChange opens it
      * in the web view.
@@ -118,11 +133,9 @@
     protected void onRestart() {
         super.onRestart();
         if(needsReload) {
-            currentIndex = 0;
-            // Unlike a pull to refresh, this path neither stops the spinner nor scrolls to the
-            // top.
-            mRecyclerView.reenableLoadmore();
-            loadPoints(false);
+            // Same as a pull to refresh: reloads the first page from offset 0 and scrolls to the
+            // top once it arrives.
+            refreshPoints();
             // The flag is cleared as soon as the request is sent, whatever the request's outcome.
             needsReload = false;
         }
@@ -141,16 +154,12 @@
         mRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh waits half a second, and the spinner is stopped right after the
-                // request is sent, not when its reply arrives.
+                // The refresh waits half a second; the spinner stops when the reply or error of
+                // the request arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentIndex = 0;
-                        mRecyclerView.reenableLoadmore();
-                        loadPoints(false);
-                        mRecyclerView.setRefreshing(false);
-                        layoutManager.scrollToPosition(0);
+                        refreshPoints();
                     }
                 }, 500);
             }
@@ -162,13 +171,23 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Appends the page starting at the offset the last reply set.
+                        // Appends the page starting at the offset the last reply set; skipped
+                        // while another request is still pending.
                         loadPoints(true);
                     }
                 }, 500);
 
             }
         });
+    }
+
+    /**
+     * Reloads the first page from offset 0 and lets load-more run again. A load-more still
+     * pending is superseded, so its reply is dropped.
+     */
+    private void refreshPoints() {
+        mRecyclerView.reenableLoadmore();
+        loadPoints(false);
     }
 
     @OnClick(R.id.right_tv)
@@ -198,16 +217,24 @@
     }
 
     /**
-     * Requests 20 point records starting at currentIndex, signed for the integral-flow action, and
-     * handles the reply on the main thread. The header controls are set from any reply with a body
+     * Requests PAGE_SIZE point records, signed for the integral-flow action, and handles the reply
+     * on the main thread. With append false the page starts at offset 0 and replaces the shown
+     * list; with append true it starts at currentIndex and is added to the end, unless another
+     * request is still pending, in which case nothing is sent. Only the reply or error of the
+     * latest request is applied. The header controls are set from any applied reply with a body
      * before the status is checked, so a status 0 reply changes them too.
      */
-    public void loadPoints(final boolean isRefresh){
+    public void loadPoints(final boolean append){
+        if (append && requestInFlight) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         Request request = new Request();
         RequestBody body=new RequestBody();
         request.setHeader(new Header(NetConstant.getSubmitTime(), NetConstant.genSign("appGetMemberIntegralFlow.action")));
-        body.setPageSize(20);
-        body.setCurrentIndex(currentIndex);
+        body.setPageSize(PAGE_SIZE);
+        body.setCurrentIndex(append ? currentIndex : 0);
         request.setBody(body);
         service =NetConstant.getRestAdapter()
                 .create(GoPandaService.class);
@@ -221,12 +248,21 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
                         ToastUtil.showToast(MyPointsActivity.this,true,e.getMessage());
                     }
 
                     @Override
                     public void onNext(Result result) {
                         dismissLoading();
+                        if (serial != requestSerial) {
+                            // A newer request was sent meanwhile; its reply decides the list.
+                            return;
+                        }
+                        finishRequest();
                         Header header = result.getHeader();
                         Body body = result.getBody();
                         if(body!=null){
@@ -262,55 +298,55 @@
                                     ToastUtil.showToast(MyPointsActivity.this,true,header.getMessage());
                                     break;
                                 case 1:
-                                    if (isRefresh){
-                                        if (integral == null || integral.size() == 0) {
-                                            mRecyclerView.disableLoadmore();
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            if (!(points.size() == 0)) { //先判断原始数据是否
-
-                                                points.addAll(integral);
-                                                // As in the order list, the next offset is lastIndex
-                                                // plus rows received, e.g. 0 and 20 give 20.
-                                                currentIndex = body.getLastIndex() + integral.size();
-                                                //当返回集合数量小于请求时，不在加载
-                                                if (integral.size() < 20) {
-                                                    mRecyclerView.disableLoadmore();
-                                                }
-                                            } else {
-                                                // Appending to an empty list adopts the received
-                                                // list, and this path does not check for a short
-                                                // page.
-                                                points = integral;
-                                                currentIndex = result.getBody().getLastIndex() + integral.size();
-                                            }
-                                            adapter.setIntegrals(points);
-                                        }
-                                    }else{
-                                        // A fresh page with no records leaves the shown list,
-                                        // offset and load-more state untouched and shows no empty
-                                        // view.
-                                        if (integral!=null && integral.size()!=0){
-                                            points = integral;
-                                            // The offset becomes the count received, e.g. 12
-                                            // records give 12, and since that is under 20,
-                                            // load-more also stops.
-                                            currentIndex = integral.size();
-                                            //当返回集合数量小于请求时，不在加载
-                                            if (points.size() < 20) {
-                                                mRecyclerView.disableLoadmore();
-                                            }
-
-                                            adapter.setIntegrals(points);
-
-                                        }
-                                    }
+                                    applyPage(integral, body.getLastIndex(), append);
                                     break;
                             }
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Marks the latest request as finished, letting load-more send again, and stops the refresh
+     * spinner.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        mRecyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Puts a successful page into the shown list. A fresh page (append false) replaces the list,
+     * even with no records, and scrolls back to the top; an appended page adds its records after
+     * the shown ones. Either way an empty page, or one shorter than PAGE_SIZE, turns load-more
+     * off.
+     */
+    private void applyPage(List<Integral> integral, int lastIndex, boolean append) {
+        boolean empty = integral == null || integral.size() == 0;
+        if (append) {
+            if (!empty) {
+                points.addAll(integral);
+                // As in the order list, the next offset is lastIndex plus rows received, e.g. 0
+                // and 20 give 20.
+                currentIndex = lastIndex + integral.size();
+            }
+        } else {
+            points.clear();
+            if (!empty) {
+                points.addAll(integral);
+            }
+            // The offset becomes the count received, e.g. 12 records give 12.
+            currentIndex = points.size();
+        }
+        //当返回集合数量小于请求时，不在加载
+        if (empty || integral.size() < PAGE_SIZE) {
+            mRecyclerView.disableLoadmore();
+        }
+        adapter.setIntegrals(points);
+        if (!append) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
